When the server rejects the token, several requests usually fail at about the same moment, and today every logged line that carries the invalid-token marker starts its own login. The logins overlap, and each successful one overwrites the cached user, token and score. If the login's own reply carries the marker, it starts yet another login, possibly without end. While an automatic login is under way, further markers should start nothing, wherever they come from. Once that login has succeeded, failed or could not be sent, a later marker must be able to trigger a new one.

The logger lambda receives each line of HTTP traffic and checks it with `message.contains("token失效")`. That is the only condition before a login identity is chosen, and nothing records that a login is already on its way. The comment above the lambda says as much: each line holding the marker starts its own separate login request. For a single failed request that is fine, but an invalid token rarely shows up in only one place.

Suppose three requests are running when the token becomes invalid, and each reply has the body `{"resultCode":0,"msg":"token失效"}`. Under the present lines `contains` is true three times, so three logins go out. Each one that comes back with result code 1 and a body runs `SpUser.saveUserInfo`, `SpToken.saveToken` and `SpScore.saveScore`, so the token that stays cached is whichever reply is handled last. If the server keeps only the newest token valid, which I would still have to check, replies handled out of order could leave a dead token in the cache and start the whole thing again.

The second case is worse. The program installs this logger as a network interceptor on its HTTP client, and the login request probably goes through that same client. If the login is answered with a body containing the marker, the lambda sees that line too and posts another login, whose reply may say the same. Nothing in the condition breaks that cycle, and it runs as fast as the server answers.

Both cases come down to one missing fact: whether a re-login is already under way. I keep that in an `AtomicBoolean` and make the condition `contains` followed by `compareAndSet(false, true)`. The order matters, because only a line that really holds the marker may claim the login. The compare-and-set matters because log lines can arrive on several OkHttp threads at once, and a plain check followed by a write would let two of them through. With the three replies above, the first call returns true and the other two return false, so one login goes out.

The flag is static. `HttpConfig` builds its interceptor from a fresh `TokenInterceptor`, and if a client were ever configured twice, per-instance flags would let each client run its own login. The cached user and token they all write to are shared, so the guard should be shared as well. I also considered leaving out lines that belong to the login call by looking at its path, but body lines arrive without their URL, so that would need state per call and would still leave the three parallel failures unsolved. A minimum interval between logins would need an arbitrary number and would hold back a justified retry after a quick failure.

A guard like this is only as good as its release, since a flag that stays set would switch off automatic login until the process ends. There are three ways out. In `onResponse` I release in a `finally`, so a reply with another result code, a reply without a body and an exception while saving all end the claim. In `onError` I release directly. The third way is an exception before any callback exists, for instance while the identity is read or the request is built; the lambda's existing catch handles that, so it now clears the flag before printing the stack trace. A log message is a real string, so `contains` should not throw, and that catch is in practice reached only by the line that made the claim.

The release in `onResponse` comes after the saves, not before them. If it came first, a marker logged between the release and `saveToken` could start a second login while the new token was about to be stored. For the login whose own reply holds the marker, the body is probably logged before the callback runs, so `compareAndSet` returns false and that line is ignored. With result code 0 nothing is cached, the `finally` clears the flag, and no further login starts until some other request reports the marker.

One overlap remains, and I accept it. A request sent with the old token may get its rejection only after the login has finished, and that line starts one more login. It is a single extra request and not a burst, and telling such replies apart would mean knowing which token each request carried. Markers ignored during a login are not queued either; if that login fails, the next rejected request triggers a new attempt.

A test should feed the marker to the logger several times before any callback and expect one login, then complete it and expect the next marker to start another. That second half needs repeating for a reply with code 1, a reply with another code, `onError`, and an exception thrown while the login is being prepared. A line without the marker must leave the flag untouched. The two comments that describe this behaviour change with it, since one of them would otherwise be false.

@@ -4,7 +4,8 @@
  * bodies, and looks in each one for the invalid-token marker. When the marker is found, it picks a
  * login identity: the stored user if one is logged in, otherwise a new tourist identity. It then
  * posts an asynchronous login whose successful result replaces the cached user info, token and
- * score. The request whose body held the marker is not retried here.
+ * score. Only one such login runs at a time: a marker seen while it is on its way, even in its own
+ * reply, starts nothing. The request whose body held the marker is not retried here.
  */
 package com.pritania.http;
 
@@ -26,19 +27,26 @@
 import com.sw.basiclib.utils.ChannelHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class TokenInterceptor {
 
+    // True from the moment a marker claims the automatic login until that login has succeeded,
+    // failed or could not be sent. Static because the cached user and token it protects are
+    // shared by every interceptor instance.
+    private static final AtomicBoolean loginRunning = new AtomicBoolean(false);
+
     //日志拦截器，检测到token失效时重新登录
     public HttpLoggingInterceptor interceptor(){
-        // Every log line passes through this lambda, so each line holding the marker starts its
-        // own separate login request.
+        // Every log line passes through this lambda, possibly on several threads at once. Only
+        // the first line holding the marker claims the login; the others are ignored until it
+        // ends. That includes the login's own reply, which could otherwise start logins forever.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
             try{
-                if (message.contains("token失效")) {//当发现响应内容包含token失效时，代表token失效
+                if (message.contains("token失效") && loginRunning.compareAndSet(false, true)) {//当发现响应内容包含token失效时，代表token失效
                     // A logged-in user logs in again with the stored uid, name, icon and platform;
                     // anyone else gets a tourist identity built from the device id.
                     if (SpUser.checkLogin()){
@@ -48,6 +56,8 @@
                     }
                 }
             }catch (Exception e){
+                // The login was claimed but not sent, so no callback will release it.
+                loginRunning.set(false);
                 e.printStackTrace();
             }
         });
@@ -67,21 +77,27 @@
                 .execute(new ClassCallBack<Result<LoginBean>>() {
                     @Override
                     public void onResponse(Result<LoginBean> response, int id) {
-                        // Nothing is cached unless the result code is 1 and a body is present.
-                        if(response.getResultCode() == 1 && response.getResultBody() !=null){
-                            // The icon URL and platform come from the login entity, not from the
-                            // response.
-                            SpUser.saveUserInfo(new UserInfoEntity(response.getResultBody().getUserId(),response.getResultBody().getUid(),
-                                    response.getResultBody().getRegTime(), response.getResultBody().getName(),response.getResultBody().getTelephone(),
-                                    entity.getIconUrl(),entity.getLoginPlatform()));
-                            SpToken.saveToken(response.getResultBody().getToken());
-                            SpScore.saveScore(response.getResultBody().getIntegral());
-                            MyApplication.updateScore();
+                        try{
+                            // Nothing is cached unless the result code is 1 and a body is present.
+                            if(response.getResultCode() == 1 && response.getResultBody() !=null){
+                                // The icon URL and platform come from the login entity, not from
+                                // the response.
+                                SpUser.saveUserInfo(new UserInfoEntity(response.getResultBody().getUserId(),response.getResultBody().getUid(),
+                                        response.getResultBody().getRegTime(), response.getResultBody().getName(),response.getResultBody().getTelephone(),
+                                        entity.getIconUrl(),entity.getLoginPlatform()));
+                                SpToken.saveToken(response.getResultBody().getToken());
+                                SpScore.saveScore(response.getResultBody().getIntegral());
+                                MyApplication.updateScore();
+                            }
+                        }finally{
+                            // Released only after the new token is stored, whatever the result.
+                            loginRunning.set(false);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The next marker may try again.
+                        loginRunning.set(false);
                     }
                 });
     }
